A caller that binds this service and starts the login callback has no way to learn when the cookies have been copied to the WebView, or whether the server accepted the web session. The outcome is only logged, so a page opened right after the call may load before its session cookies are there. Let callers optionally be told once the copy is done, and whether the session is logged in, not logged in, the request failed, or there was no callback address. Nobody should be notified after the service is destroyed. Existing calls must keep working as they do now.

MyMethod takes no argument and returns nothing. When a callback address exists it hands a POST to the client's send method together with a RequestCallBack, and the cookie copy happens later, inside onSuccess or onFailure. The method has therefore normally returned well before the WebView has the session cookies, and nothing tells the caller when that moment arrives.

The second gap is the answer itself. The comment on MyMethod says the server returns "1" when the web session is logged in, yet onSuccess only writes responseInfo.result to the log and calls syncCookies. A reply of "1" and a reply of "0" lead to exactly the same behaviour, and a failed request differs only in its log line. A screen that wants to open a logged-in page, or offer a retry, has nothing to decide on.

I want a completion listener passed to the call, carrying an outcome. The outcome is an enum with four values, because the code already has that many distinguishable endings: a reply of "1", any other reply, a failure, and no address to request. A boolean would fold a refused session together with a network failure, and those probably call for different reactions: retrying makes sense for the second and much less for the first.

I considered a single listener field with a setter. The binder is one shared object, and its comment says all clients reach the same service instance, so two clients would overwrite each other's listener and one could receive the result of a request the other started. Passing the listener per call ties each result to the call that caused it. The cost is that the listener is held by the request callback until the request ends, which I accept because that anonymous callback already holds the service in the same way.

Compatibility is simple as long as the no-argument method stays. MainActivity calls MyMethod() on its bound service, and that line has to keep compiling and doing what it does today. So the existing signature remains and delegates with a null listener, and null simply means nobody is notified. With only one overload taking a parameter, passing null is not ambiguous.

Ordering is the heart of the feature. The notification has to come after syncCookies returns, otherwise a listener that loads a page immediately would hit the very race it is meant to avoid. Rather than repeat the copy, the null check and the notification at three endings, I put them in one private helper, syncAndNotify, which copies first and then reports. All three places that call syncCookies today go through it, so none of them can forget the listener or reverse the order.

Take a reply of "1" as an example. Under the present lines it is logged, cookies are synced, and the caller learns nothing. Under the new lines it is logged, cookies are synced, and the listener receives LOGGED_IN. A reply of "0" gives the same log and copy today, and will additionally deliver NOT_LOGGED_IN. The comparison trims the reply first, so "1" followed by a newline still counts as logged in, and a null result falls into NOT_LOGGED_IN instead of throwing.

With an empty callBackUrl the present code copies the cookies and returns without sending anything. That stays, and the listener gets NO_CALLBACK_URL. In this case it is called synchronously, before MyMethod returns, while in the other cases it arrives from the request callback. Posting it through a handler would make the timing uniform but would delay a result that is already known, so I prefer to state the difference in the method's documentation. The request callbacks are probably delivered on the main thread by xUtils, which still has to be checked before a listener touches views without further care.

The service can be destroyed while a request is still running, typically because the screen that bound it has gone away. Telling that screen to load a page would then be wrong. An onDestroy override sets a flag, and the helper skips the listener once it is set. The cookie copy itself still runs after destruction, as the present callbacks do, because the cookies are useful to whatever page opens next. If another client keeps the service bound, the flag stays false, so a screen that unbinds early should still guard its own listener.

The result describes the request, not the copy. After taking the client, syncCookies has a comment saying that the cookie store is reachable only through DefaultHttpClient and that nothing is synced for any other type, so a LOGGED_IN result does not promise that a cookie was written. I considered reporting a count as well, but it would widen the change to every exit of the copy for a number that callers can hardly act on. The listener's documentation says so plainly, which keeps a reader from taking too much from the value.

The class comment at the top also deserves a sentence, since it explains how callers use the service and when the copy happens. It should mention the optional listener and that the call comes once, after the copy. The rest of that description remains correct, because the request, the log texts and the copy itself are untouched.

A test should pin down the order and the mapping. With an empty address, a listener must be called exactly once with NO_CALLBACK_URL before MyMethod returns. With a faked client, replies of "1", "0" and null should give LOGGED_IN, NOT_LOGGED_IN and NOT_LOGGED_IN, and a failure should give REQUEST_FAILED, each time with the cookies already in the CookieManager when the listener runs. Two more cases are worth having: a service whose onDestroy has run must not call the listener, and the no-argument call must finish without any listener at all.

@@ -4,6 +4,8 @@
  * APPRestClient client. Whether that request succeeds, fails or is skipped for an empty URL,
  * syncCookies then copies the client's cookie store into the WebView CookieManager. The copy runs
  * from the request callbacks, so it reads cookies only after the response has been handled.
+ * A caller that needs to know when the copy is done passes an OnCookiesSyncedListener to MyMethod;
+ * it is called once, after the copy, with the outcome of the callback request.
  */
 package com.quaviren.dldp.utils.service;
 
@@ -37,6 +39,31 @@
      * A single binder is returned for every bind, so all clients reach the same service instance.
      */
     private final MyBinder binder = new MyBinder();
+    /**
+     * Set in onDestroy. From then on no listener is called, even if a request is still running.
+     */
+    private boolean destroyed;
+
+    /** 回调地址请求的结果 */
+    public enum CallbackResult {
+        /** 服务端返回 "1"，网页会话已登录 */
+        LOGGED_IN,
+        /** 请求成功，但服务端返回的不是 "1" */
+        NOT_LOGGED_IN,
+        /** 请求失败 */
+        REQUEST_FAILED,
+        /** 没有回调地址，未发送请求 */
+        NO_CALLBACK_URL
+    }
+
+    /** cookie 同步完成的监听 */
+    public interface OnCookiesSyncedListener {
+        /**
+         * Called after the cookies have been copied to the WebView. The result describes the
+         * callback request only; it does not say whether there were any cookies to copy.
+         */
+        void onCookiesSynced(CallbackResult result);
+    }
 
     public class MyBinder extends Binder {
         public LoadUrlService getService() {
@@ -49,13 +76,28 @@
         return binder;
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /** 用 APPRestClient 请求回调地址（服务端返回 "1" 即网页会话已登录），随后同步 cookie */
     public void MyMethod() {
+        MyMethod(null);
+    }
+
+    /**
+     * 同 {@link #MyMethod()}，并在 cookie 同步完成后通知 listener（可为 null）
+     * With no callback URL the listener is called before this method returns; otherwise it is
+     * called from the request callback.
+     */
+    public void MyMethod(final OnCookiesSyncedListener listener) {
         String url = MyCookieStore.callBackUrl;
         // With no callback URL there is nothing to request, but the existing cookies are still
         // pushed to the WebView.
         if (TextUtils.isEmpty(url)) {
-            syncCookies();
+            syncAndNotify(CallbackResult.NO_CALLBACK_URL, listener);
             return;
         }
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, url, APPRestClient.getRequestParams(),
@@ -65,15 +107,26 @@
                         Logs.i(TAG, "回调地址结果: " + responseInfo.result);
                         // Both outcomes sync cookies, so a failed callback request still shares
                         // whatever session cookies the client already holds.
-                        syncCookies();
+                        String result = responseInfo.result;
+                        boolean loggedIn = result != null && "1".equals(result.trim());
+                        syncAndNotify(loggedIn ? CallbackResult.LOGGED_IN : CallbackResult.NOT_LOGGED_IN, listener);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
                         Logs.e(TAG, "回调地址加载失败: " + msg);
-                        syncCookies();
+                        syncAndNotify(CallbackResult.REQUEST_FAILED, listener);
                     }
                 });
+    }
+
+    /** 先同步 cookie，再把请求结果通知 listener；服务销毁后只同步，不再通知 */
+    private void syncAndNotify(CallbackResult result, OnCookiesSyncedListener listener) {
+        // The copy comes first, so a listener can load a page that relies on the cookies.
+        syncCookies();
+        if (listener != null && !destroyed) {
+            listener.onCookiesSynced(result);
+        }
     }
 
     /** APPRestClient 的 cookie 写入 WebView 的 CookieManager */
